The centered box that mode 6 emits always has a height of 40, so content that needs a shorter or taller slot cannot use it. Let whoever builds the wrapper choose that height, while existing two-argument construction keeps giving 40 as today.

In mode 6 the box width is worked out from Dimens.CONTENT_WIDTH and twice Dimens.HORIZONTAL_PADDING, but the height is the literal 40.0F handed to ComposeValues.packSize. The constructor takes only content and mode, so nothing a caller supplies can reach that literal. Content of another height has to live with a 40-high slot or give up this box and its centering.

I want the height to be a property of the instance, fixed at construction just as mode and content are. Another mode byte with a different literal would answer only one more size, and it would alter what that byte produces now, since values outside the known modes are documented as giving the plain box. Changing a shared dimension would affect every mode 6 box at once. So I add a boxHeight field and a three-argument constructor, and let the two-argument one delegate to it with 40.0F. The argument order stays content, then mode, with the height last.

With the present lines, mode 6 packs the computed width with 40.0F for every instance. With the new lines, an instance built from content and mode 6 alone still packs 40.0F, while one built with 56.0F as the third argument packs the same width with 56.0F. PackedSize.height then reads that value back and SizeModifiers.size receives it. The width expression and the CENTER policy are untouched, so only the vertical extent differs.

The height matters to mode 6 only, and the field comment has to say so, because the constructor accepts it alongside any mode. I do not validate it: the value goes to the size modifier as given, and how that treats a negative number or NaN still has to be checked. The comment calling the height fixed at 40 must change too. A test should pin that the short constructor yields 40 and that a custom height reaches the size modifier with the width unchanged.

@@ -23,14 +23,27 @@
      * other branch passes it to ComposeHelpers.invokeContent.
      */
     public final Continuation2 content;
+    /**
+     * Height of the centered box emitted by mode 6; every other mode ignores it.
+     */
+    public final float boxHeight;
 
     /**
      * Arguments come in the order content, then mode, which is the reverse of the field
-     * declarations.
+     * declarations. The mode 6 box gets its usual height of 40.
      */
     public OperatorFunction(Continuation2 content, byte mode) {
+        this(content, mode, 40.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the height of the mode 6 box chosen by the
+     * caller; the value is passed on to the size modifier unchecked.
+     */
+    public OperatorFunction(Continuation2 content, byte mode, float boxHeight) {
         this.mode = mode;
         this.content = content;
+        this.boxHeight = boxHeight;
     }
 
     /**
@@ -283,11 +296,11 @@
                     int changed = ((Number) o1).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Width is CONTENT_WIDTH plus HORIZONTAL_PADDING on each side; height is
-                        // fixed at 40.
+                        // the boxHeight given at construction, 40 by default.
                         float padding = Dimens.HORIZONTAL_PADDING;
                         // Width and height are packed into one long and read back through
                         // PackedSize before being passed to size.
-                        long size = ComposeValues.packSize(Dimens.CONTENT_WIDTH + (padding + padding), 40.0F);
+                        long size = ComposeValues.packSize(Dimens.CONTENT_WIDTH + (padding + padding), this.boxHeight);
                         UiModifier modifier = SizeModifiers.size(empty, PackedSize.width(size), PackedSize.height(size));
                         // Children are centered inside the fixed-size box.
                         LayoutMeasurePolicy policy = BoxLayouts.measurePolicy(LayoutDefaults.CENTER, false);
